Leaving a tab and pulling to refresh each carry their own copy of the same check for loaded pages, followed by the same cast and lookup of a tank's detail page. Have that lookup in one place so the two cannot drift apart. Behaviour should stay as it is.

Both onTabUnselected and onRefresh need the detail page at some index. Each asks pagerAdapter.getFragments() whether it is empty, fetches the list again, indexes it, casts the result to IgcDetailFragment and calls one method on it, all in a nested expression. Only the index and the final call differ: tab.getPosition() with onFragmentPause(), and viewPager.getCurrentItem() with onRefresh(refreshLayout). The rule that an empty list means there is nothing to act on is therefore written twice, and a change to one copy could easily miss the other.

I want a private getDetailPage(int position) that owns the emptiness check, the lookup and the cast, and returns null when no pages are loaded. Each caller then reads as "get the page, act if there is one". Passing the index in matters: during an unselect the page wanted is the one being left, so a helper that always used the pager's current item could pause the wrong page. I also considered keeping a field for the current page, but that would add state to hold in step with the pager, where a lookup has none.

With three pages loaded and the tab at position 1 being left, the present code calls onFragmentPause() on the fragment at index 1; the helper returns that same fragment and the call is the same. With no pages loaded and a pull-to-refresh, the present condition is false and nothing happens; the helper returns null and again nothing happens. The one small difference is that viewPager.getCurrentItem() is now read before the emptiness check, which only reads an index.

I do not add a bounds check. An index outside a non-empty list fails in the lookup today and should keep doing so, because hiding it would mask a mismatch between tabs and pages. A test should pin down that unselecting position 1 pauses only that page, that a refresh reaches the current page with the same refreshLayout, and that both callbacks call no page on an empty adapter.

@@ -204,9 +204,9 @@
         UILog.d("onTabUnselected pos:" + tab.getPosition());
         updateTabStyle(tab, false);
         // pause the detail page of the tab that is being left
-
-        if (!ListUtils.isEmpty(pagerAdapter.getFragments())) {
-            ((IgcDetailFragment) pagerAdapter.getFragments().get(tab.getPosition())).onFragmentPause();
+        IgcDetailFragment detailPage = getDetailPage(tab.getPosition());
+        if (detailPage != null) {
+            detailPage.onFragmentPause();
         }
     }
 
@@ -237,10 +237,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Delegates to the current page, passing the same refresh layout along; with no pages
         // loaded nothing happens.
-        if (!ListUtils.isEmpty(pagerAdapter.getFragments())) {
-            ((IgcDetailFragment) pagerAdapter.getFragments().get(viewPager.getCurrentItem())).onRefresh(refreshLayout);
-        }
-
+        IgcDetailFragment detailPage = getDetailPage(viewPager.getCurrentItem());
+        if (detailPage != null) {
+            detailPage.onRefresh(refreshLayout);
+        }
+
+    }
+
+    /**
+     * Returns the detail page at the given adapter index, or null while no pages are loaded.
+     */
+    private IgcDetailFragment getDetailPage(int position) {
+        if (ListUtils.isEmpty(pagerAdapter.getFragments())) {
+            return null;
+        }
+        return (IgcDetailFragment) pagerAdapter.getFragments().get(position);
     }
 
     /**
